The complaint register tests only ever answer Yes when a change or a delete asks for confirmation, and afterwards they look only at the bill they touched. A form that ignored a No, or that changed or removed another bill's complaint as well, would still pass. Extend the tests so that a declined change and a declined delete are shown to leave the complaint as it was. A confirmed change or delete must be shown to reach the picked bill's complaint alone, and two registered complaints must each keep their own details. Every existing check stays.

The register asks before it changes or deletes a complaint, and the point of asking is that the user can say no. The confirmed-change test queues Yes before both presses, and the opening comment says that edits and deletes depend on a Yes answer. So half of what the confirmation promises has no check. A form that showed the question and went ahead whatever came back would pass.

The second gap is about which complaint is touched. After the change, the test reads the details of CRMT-4 and nothing else, and after the delete it counts the rows of CRMT-4 and nothing else. An update or delete that forgot its bill number would satisfy both assertions, because the picked row is changed or gone along with all the others. For a register that keeps complaints about many bills, that is the costlier mistake.

The same blind spot sits in twoComplaintsAreRegistered. It saves complaints for CRMT-1 and CRMT-5, reads the words of CRMT-1 and only counts CRMT-5. The filled helper takes a bill number and a flag for the kind, and no words, so both complaints carry the same text. If the second save overwrote the first bill's details, the strings would still match.

Distinct details are therefore the base for the rest. I could give filled a third parameter, but then the tests that do not care about the words would have to supply some. Instead I put a small helper, registered, on top of it: it fills the form, types its own text into the complaint box, saves, and checks that one row with exactly that text exists. This relies on typing into the box replacing what is there, which the confirmed-change test already assumes when it types new details over a loaded complaint and expects only the new ones back.

Reading the details back is about to happen in many places, so I also add details, next to rows and with the bill number bound in the same way. It returns Object, since that is all the assertions need, and it avoids repeating the query with a number written into the string each time.

In twoComplaintsAreRegistered, CRMT-1 keeps the words filled gives it and CRMT-5 gets its own, "The strip was torn open". The details of CRMT-1 are read after the second save. Suppose a save wrote its text to every row. Under the present lines CRMT-1 would hold "The tablets were delivered late" either way and the test would pass. Under the new ones CRMT-1 would hold "The strip was torn open" and the assertion would fail. The kind, the bill date, the count for CRMT-5 and the cleared bill box are all still checked.

For changes and deletes I need the same steps with two different answers. Written out inline, that would be pick, type, queue and press several times over, with the answer as the only difference. Two helpers, change and delete, take the answer as an argument and queue it just before the press. The confirmed test then uses the same path as the declined ones, so a difference in outcome comes from the answer and not from a difference in the steps.

The confirmed test now registers CRMT-4 with "The cap was missing" and CRMT-6 with "The label was unreadable". After the confirmed change, CRMT-4 must read "The syrup bottle was broken" and CRMT-6 must still read its own words. After the confirmed delete, CRMT-4 has no row, while CRMT-6 has one row with its details untouched. Take an update with no bill condition: today the single read of CRMT-4 gives the expected syrup text and the test passes; with the neighbour in place, CRMT-6 reads the syrup text too and the test fails.

The declined change gets its own test with CRMT-7. It is registered as "The seal was loose", then "The seal was missing" is typed and No is queued before Save. The row must still be there once and still say the seal was loose. A form that disregards the answer would store "missing" and be caught here, which nothing in the confirmed test can do.

A test that nothing happened has a weakness of its own: it also passes when the press never reaches the question at all. So each declined test goes on to repeat the same steps with Yes and expects the effect. For CRMT-7 that means the details finally read "The seal was missing"; for CRMT-8 the declined delete leaves one row with its details, and the confirmed one leaves none. If the button were shut or the complaint failed to load, the second half would fail and the first half could not mislead anyone.

Between the two halves I pick the complaint afresh and do not press again on the same form. What the form shows after a No, whether it keeps the typed words or clears them, is a separate question that I do not want to settle here. The tests promise only what the register holds, which is what matters to the shop and what the task asks for.

One thing has to be checked when this runs: that Dialogs accepts "No" as an answer in the way it accepts "Yes". Since the present call passes the button's label as plain text, the other label probably works the same way. If the dialog names its refusing button differently, the string in the two tests is the only thing to adjust. I also assume that queued answers are used in the order given, so a No that was never asked for would probably spoil the Yes that follows and show up as a failure.

The new tests carry the display tag, like the confirmed one, because they raise the same confirmation and should run wherever that test runs. The bill numbers CRMT-6, CRMT-7 and CRMT-8 keep the shared prefix the other bills have, so the cleanup described in the opening comment covers them. They are also single digits, so none of them is the beginning of another and picking by typed number stays unambiguous.

Finally, two comments have to follow. The opening one says that edits and deletes depend on a Yes, which stops being the whole story, so it now speaks of a queued Yes or No and of what No must leave alone. The class summary ends with a confirmed change or delete being kept, and I extend it to say that this holds for that bill's complaint alone and that a declined one alters nothing. Only test code is involved; the form itself is left as it is, and if one of the new cases fails, that is a finding about the form to be handled on its own.

@@ -3,8 +3,9 @@
  * Each test inserts sales bills numbered with a CRMT- prefix, and cleanup removes everything with
  * that prefix before and after the class. The helper filled() opens the form and picks a bill from
  * the list that typing its number opens. It then types the complaint and chooses its kind. The
- * tests save or edit and count or read rows in compliants_register. Edits and deletes depend on a
- * Yes answer queued with Dialogs before the press that asks for it.
+ * tests save or edit and count or read rows in compliants_register. Edits and deletes ask first: a
+ * Yes or a No is queued with Dialogs before the press that asks for it, and a No must leave the
+ * rows as they were.
  */
 package com.evtato.medeil.ui;
 
@@ -24,7 +25,7 @@
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 
-/** Complaints, from the CRM menu: complaints about two bills are registered; one with its details or its product left empty is not; a bill picked shows its customer and its product's batch; a confirmed change or delete is kept. */
+/** Complaints, from the CRM menu: complaints about two bills are registered; one with its details or its product left empty is not; a bill picked shows its customer and its product's batch; a confirmed change or delete is kept, for that bill's complaint alone; a declined one alters nothing. */
 class ComplaintRegisterTest {
 
     @BeforeAll
@@ -97,13 +98,30 @@
         return ((Number) TestServer.value("SELECT COUNT(*) FROM compliants_register WHERE bill_no = ?", billNo)).longValue();
     }
 
+    /** The details the register holds for one bill's complaint. */
+    private static Object details(String billNo) throws Exception {
+        return TestServer.value("SELECT complaints FROM compliants_register WHERE bill_no = ?", billNo);
+    }
+
+    /** A complaint of the other kind saved for that bill with details of its own, so that the complaints of two bills can be told apart. */
+    private void registered(String billNo, String text) throws Exception {
+        ComplaintRegister form = filled(billNo, false);
+        // This replaces the details typed by filled(), which are the same for every bill.
+        DesignNodes.type(roots(), form.get$txtCompReg(), text);
+        save(form);
+        assertEquals(1L, rows(billNo));
+        assertEquals(text, details(billNo));
+    }
+
     @Test
     void twoComplaintsAreRegistered() throws Exception {
         ComplaintRegister form = filled("CRMT-1", false);
         save(form);
-        save(filled("CRMT-5", false));
+        registered("CRMT-5", "The strip was torn open");
         assertEquals("Others", TestServer.value("SELECT compliant_type FROM compliants_register WHERE bill_no = 'CRMT-1'"));
-        assertEquals("The tablets were delivered late", TestServer.value("SELECT complaints FROM compliants_register WHERE bill_no = 'CRMT-1'"));
+        // Read after the second save, whose details differ, so an overwritten first complaint
+        // would show.
+        assertEquals("The tablets were delivered late", details("CRMT-1"));
         // The bill date comes back as java.sql.Date and is copied from the sales bill row, not
         // typed.
         assertEquals(java.sql.Date.valueOf("2026-12-15"), TestServer.value("SELECT bill_date FROM compliants_register WHERE bill_no = 'CRMT-1'"));
@@ -177,25 +195,67 @@
         return form;
     }
 
+    /** The complaint of that bill picked, other details typed and Save pressed, its confirmation answered as given. */
+    private void change(String billNo, String text, String answer) throws Exception {
+        ComplaintRegister form = picked(billNo);
+        DesignNodes.type(roots(), form.get$txtCompReg(), text);
+        // The answer is queued before Save, so the update's confirmation is answered.
+        Dialogs.answer(answer);
+        save(form);
+    }
+
+    /** The complaint of that bill picked and Delete pressed, its confirmation answered as given. */
+    private void delete(String billNo, String answer) throws Exception {
+        ComplaintRegister form = picked(billNo);
+        Dialogs.answer(answer);
+        // After Edit the second button reads Delete (see afterEdit), so this press asks whether to
+        // remove the complaint.
+        DesignNodes.press(roots(), form.get$btnCompEdit());
+    }
+
     @Test
     @Tag("display")
     void aComplaintIsChangedAndDeletedWhenConfirmed() throws Exception {
-        save(filled("CRMT-4", false));
-        assertEquals(1L, rows("CRMT-4"));
-
-        ComplaintRegister form = picked("CRMT-4");
-        DesignNodes.type(roots(), form.get$txtCompReg(), "The syrup bottle was broken");
-        // Yes is queued before Save, so the update's confirmation is answered.
-        Dialogs.answer("Yes");
-        save(form);
-        assertEquals("The syrup bottle was broken", TestServer.value("SELECT complaints FROM compliants_register WHERE bill_no = 'CRMT-4'"));
-
-        form = picked("CRMT-4");
-        Dialogs.answer("Yes");
-        // After Edit the second button reads Delete (see afterEdit), so this press with Yes queued
-        // removes the complaint.
-        DesignNodes.press(roots(), form.get$btnCompEdit());
+        registered("CRMT-4", "The cap was missing");
+        // Another bill's complaint stands beside it, to show that only the one picked is touched.
+        registered("CRMT-6", "The label was unreadable");
+
+        change("CRMT-4", "The syrup bottle was broken", "Yes");
+        assertEquals("The syrup bottle was broken", details("CRMT-4"));
+        assertEquals("The label was unreadable", details("CRMT-6"));
+
+        delete("CRMT-4", "Yes");
         assertEquals(0L, rows("CRMT-4"));
+        assertEquals(1L, rows("CRMT-6"));
+        assertEquals("The label was unreadable", details("CRMT-6"));
+    }
+
+    @Test
+    @Tag("display")
+    void aComplaintKeepsItsDetailsWhenTheChangeIsDeclined() throws Exception {
+        registered("CRMT-7", "The seal was loose");
+
+        change("CRMT-7", "The seal was missing", "No");
+        assertEquals(1L, rows("CRMT-7"));
+        assertEquals("The seal was loose", details("CRMT-7"));
+
+        // The same steps with Yes do change it, so it was the No that kept the details.
+        change("CRMT-7", "The seal was missing", "Yes");
+        assertEquals("The seal was missing", details("CRMT-7"));
+    }
+
+    @Test
+    @Tag("display")
+    void aComplaintStaysWhenTheDeleteIsDeclined() throws Exception {
+        registered("CRMT-8", "The box was crushed");
+
+        delete("CRMT-8", "No");
+        assertEquals(1L, rows("CRMT-8"));
+        assertEquals("The box was crushed", details("CRMT-8"));
+
+        // The same steps with Yes do remove it, so it was the No that kept the complaint.
+        delete("CRMT-8", "Yes");
+        assertEquals(0L, rows("CRMT-8"));
     }
 
     @Test
